Subject alternative names on a certificate request can only be handled as one undivided list. A caller can read every name, add names, delete a single name when it already knows the exact name and format, or wipe the whole list. There is no way to ask which names of one format the request holds, whether a particular name and format pair is present, or to remove every name of one format while leaving the others alone. Callers rebuild that filtering themselves every time. The request wrapper should offer these per-format reads, a presence check and a per-format clear.

Today getSubjectAltNames asks the bridge for its Vector_san_t and walks it by index. It turns every san_t into a new SubjectAltName built from getSubAltName and getFormat, and returns the whole lot in bridge order. The write side has addSubjectAltNames, addSubjectAltName, deleteSubjectAltName (which matches on both name and format) and clearSubjectAltNames, which drops everything in one bridge call. Nothing in between works on one format. A caller who wants only the names of one format has to fetch the full vector and filter it by hand. A caller who wants to drop, say, every name of format 2 before adding new ones has only two choices: clear everything and re-add what it wanted to keep, or read the list, filter it and call deleteSubjectAltName per entry. Both belong in the wrapper, because the wrapper is what knows how names and formats cross the bridge.

I add three public operations. There is an overload getSubjectAltNames(int format) that returns only the entries whose format equals the argument, and hasSubjectAltName(String, int) that says whether a given pair is present. There is also an overload clearSubjectAltNames(int format) that deletes only the entries of that format and returns how many delete calls it made. The existing no-argument methods keep their names, signatures and behaviour, so the interface contract and callers that build a CertRequest from a bridge request are untouched. These are new members on the class only; whether they should also be declared on ICertRequest is a separate step that still has to be checked against the interface.

To avoid a second copy of the conversion loop, I move the loop into one private helper, readSubjectAltNames(boolean byFormat, int format). It builds a fresh vector exactly as the old body did and skips entries whose format differs only when byFormat is true. The plain getSubjectAltNames calls it with false and 0, where the 0 is ignored. That gives the same vector as before: same entries, same order, a new vector on every call, empty for an empty bridge list. The overload calls it with true and the requested format. The helper keeps the same throws clause as the getters, since it makes the same bridge calls. I considered filtering inside the public overload by calling the no-argument getter and removing non-matching elements. That builds SubjectAltName objects only to throw them away, and it spreads the conversion across two places. One helper keeps the one place where a san_t becomes a SubjectAltName.

The comment that used to sit above the loop moves with it into the helper, worded for the filtered case. The old comment on getSubjectAltNames about a fresh vector stays true for both getters, so I keep it there and give the overload its own short comment. The class header comment describes what crosses the bridge and which methods turn NullPointerException into InvalidArgumentException. I extend it to mention the per-format operations and the lookup method. Otherwise it would describe a smaller class than the one that exists.

hasSubjectAltName compares with subAltName.equals on the converted entries of the requested format. A null name has to be rejected explicitly rather than caught as a NullPointerException. If the format has no entries, the loop body never runs, equals is never reached, and a null name would quietly answer false. So the method throws InvalidArgumentException up front when the name is null. That matches what the add and delete methods already report for bad arguments, and its throws clause lists InvalidArgumentException first as theirs do. A null returned by the bridge for a stored name is harmless, because equals on the argument side simply returns false for it.

clearSubjectAltNames(int format) takes a snapshot first through readSubjectAltNames(true, format). Only then does it call local.deleteSubjectAltName with each snapshot name and the requested format. Reading first means the deletions never run while something is walking the live bridge list. The Vector_san_t is probably a copy anyway, but the snapshot does not depend on that. Entries of other formats are never passed to the bridge, so they stay. Like addSubjectAltNames, there is no rollback: if the bridge fails partway, the names already deleted stay deleted. The comment says so, as the add method's comment does for the same property. The throws clause includes InvalidArgumentException because the single-name deleteSubjectAltName declares it around the same bridge call.

The return value is the size of the snapshot, which is the number of delete calls made. A void method would mirror the existing clearSubjectAltNames. But a caller clearing one format usually wants to know whether anything was there, and an int costs nothing; the existing overload remains void. One case still needs checking against the bridge: the same name stored twice under the same format. The snapshot holds both, so two delete calls follow. If the bridge removes every match on the first call, the second probably does nothing or reports the name as missing. This behaviour of deleteSubjectAltName has to be confirmed before relying on the count for duplicates.

Take a bridge list holding ("host-a", 2), ("10.1.1.1", 7) and ("host-b", 2). Today getSubjectAltNames() returns all three, and there is no call that gives only format 2. After the change, getSubjectAltNames() still returns the same three in that order. getSubjectAltNames(2) returns ("host-a", 2) and ("host-b", 2), and getSubjectAltNames(5) returns an empty vector. hasSubjectAltName("host-b", 2) is true, while hasSubjectAltName("host-b", 7) is false, because the format must match as well.

On the same list, clearSubjectAltNames(2) makes two bridge delete calls, for "host-a" and "host-b" with format 2, and returns 2. The bridge is left holding only ("10.1.1.1", 7), whereas today the only one-call option is clearSubjectAltNames(), which would have removed that entry too. Calling clearSubjectAltNames(2) again finds nothing, makes no bridge calls and returns 0. hasSubjectAltName(null, 2) throws InvalidArgumentException whether or not format 2 has entries.

Nothing else in the class changes. The constructor still copies the bridge request and sets createdInstance, and finalize still deletes it. The setters, the single-name add and delete, and setStatus with its pass-through comment are as they were. The helper goes at the end of the class so the public methods keep their order.

A test should pin down several things. The no-argument getter must return the same entries in the same order as before. The format overload must keep bridge order and return an empty vector for an unknown format. hasSubjectAltName must require both name and format to match and must throw for a null name even when the list is empty. clearSubjectAltNames(int) must leave entries of other formats in place and return the number removed, and a second call must return 0.

@@ -3,8 +3,10 @@
  * wrappers, the constructor sets createdInstance, so finalize deletes the copied bridge object.
  * Subject alternative names cross the bridge as a name string plus an int format:
  * getSubjectAltNames builds one SubjectAltName per bridge entry, and addSubjectAltNames adds them
- * one bridge call at a time. NullPointerExceptions in the add and delete methods become
- * InvalidArgumentException.
+ * one bridge call at a time. The overloads of getSubjectAltNames and clearSubjectAltNames that
+ * take a format, and hasSubjectAltName, work on the entries of that one format only.
+ * NullPointerExceptions in the add and delete methods become InvalidArgumentException, and
+ * hasSubjectAltName rejects a null name the same way.
  */
 package com.emc.csp.services.certificate;
 
@@ -88,16 +90,35 @@
 	{
 		// A fresh vector is built on every call, so editing it does not change the request; an
 		// empty bridge list yields an empty vector.
-		Vector<SubjectAltName> subjectAltNames = new Vector<SubjectAltName>();
-		Vector_san_t tempSans = local.getSubjectAltNames();
-		for (int i = 0; i < tempSans.size(); i++)
-		{
-			san_t temp = tempSans.get(i);
-			// Each bridge entry's name and format are read and put into a new SubjectAltName, in
-			// bridge order.
-			subjectAltNames.add(new SubjectAltName(temp.getSubAltName(),temp.getFormat()));
-		}
-		return subjectAltNames;
+		return readSubjectAltNames(false, 0);
+	}
+
+	public Vector<SubjectAltName> getSubjectAltNames(int format)
+			throws SystemException, RuntimeException, LogicException,
+			CspException
+	{
+		// Like getSubjectAltNames(), but only entries whose format equals the argument are kept,
+		// in bridge order; a format with no entries yields an empty vector.
+		return readSubjectAltNames(true, format);
+	}
+
+	public boolean hasSubjectAltName(String subAltName,int format)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException
+	{
+		if (subAltName == null)
+		{
+			throw new InvalidArgumentException("subAltName is null");
+		}
+		// Both the name and the format must match, as in deleteSubjectAltName.
+		for (SubjectAltName san : readSubjectAltNames(true, format))
+		{
+			if (subAltName.equals(san.getSubjectAltName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getStatus()
@@ -185,6 +206,21 @@
 		local.clearSubjectAltNames();
 	}
 
+	public int clearSubjectAltNames(int format)
+			throws InvalidArgumentException, SystemException, RuntimeException,
+			LogicException, CspException
+	{
+		// The entries of this format are read first and then deleted one bridge call at a time by
+		// name and format, so entries of other formats stay. There is no rollback: if a later
+		// deletion fails, the earlier ones stay done. Returns the number of delete calls made.
+		Vector<SubjectAltName> matching = readSubjectAltNames(true, format);
+		for (SubjectAltName san : matching)
+		{
+			local.deleteSubjectAltName(san.getSubjectAltName(), format);
+		}
+		return matching.size();
+	}
+
 	public void setSanCheck(boolean value)
 			throws SystemException, RuntimeException, LogicException,
 			CspException
@@ -199,4 +235,24 @@
 		// The status code is passed through with no range check here.
 		local.setStatus(value);
 	}
+
+	private Vector<SubjectAltName> readSubjectAltNames(boolean byFormat, int format)
+			throws SystemException, RuntimeException, LogicException,
+			CspException
+	{
+		Vector<SubjectAltName> subjectAltNames = new Vector<SubjectAltName>();
+		Vector_san_t tempSans = local.getSubjectAltNames();
+		for (int i = 0; i < tempSans.size(); i++)
+		{
+			san_t temp = tempSans.get(i);
+			if (byFormat && temp.getFormat() != format)
+			{
+				continue;
+			}
+			// Each kept bridge entry's name and format are read and put into a new SubjectAltName,
+			// in bridge order.
+			subjectAltNames.add(new SubjectAltName(temp.getSubAltName(),temp.getFormat()));
+		}
+		return subjectAltNames;
+	}
 }
